Once the ball drops below the bottom edge of the playing area, a life is always lost. Nothing can save it. The top and side walls already bounce the ball, but there is no way to give the player a limited safety net at the bottom.

I'd like the ball to carry a small number of bottom bounces. While one is left, a ball that reaches the bottom during play bounces back up like it does off the ceiling and uses up one bounce. Only when none are left is the life lost. A bonus should be able to grant a bounce, and a level should be able to start with a few.

Levels that don't mention bounces must behave exactly as they do now.

Right now `collision` handles four boundaries. If the ball's edge crosses `Area.X_MIN` or `Area.X_MAX` while moving outward, `velocity.X` is negated. The same happens to `velocity.Y` at `Area.Y_MAX`. Each of these bounces plays `SoundManager.SOUND_WALL`. The bottom works differently. As soon as the ball's centre is below `Area.Y_MIN` and the area is in `Area.State.PLAY`, the lose sound plays and `area.decreaseLives()` is called. There is no state on the ball that could turn that loss into a bounce, so a "safety net" bonus has nowhere to live.

The ball is the natural owner of this. It already holds its other modifiers: radius, energy, gravity and wind. The bonus code that changes those works through setters and enablers on the ball. A net is the same sort of thing. It is a charge count that `collision` reads and spends. I'll keep it as a plain `int` called `nets` that starts at 0. With 0 charges, every path through `collision` acts as it does today.

I also want a cap, so that collecting many bonuses can't make a level unlosable. A private constant of three is enough. I considered a boolean instead of a count, but a count lets both a level file and repeated bonuses stack a few bounces. It costs almost nothing more.

The bounce itself has to be shaped with care, because the existing lose check tests the centre (`position.Y < Area.Y_MIN`) while the walls test the edge (`position.Y + r > Area.Y_MAX`). I'll make the net trigger on the edge, `position.Y - r < Area.Y_MIN`. That matches the other walls, so the ball visibly touches the bottom and comes back. It also requires `velocity.Y < 0`, so a ball that is already moving up is never bounced twice. Finally it requires `Area.State.PLAY`, so a charge isn't burned while the ball sits on the platform before launch or after the game has ended.

One trap is that a single frame can move the ball further than its radius. At `Energy.NORMAL` the speed is 12, and the `NORMAL` radius is 0.15. So in one update both the edge and the centre can cross `Area.Y_MIN`. If the net check and the lose check were independent `if`s, the same frame could bounce the ball and also take a life. So the lose check becomes an `else if` after the net check. Whenever the net fires, the loss is skipped in that frame.

That alone is not enough. After a bounce `velocity.Y` is positive, but the centre may still sit below `Area.Y_MIN` on the next frame. The net condition would then be false because the ball is moving up, and the lose branch would fire one frame later. To avoid that, the bounce also puts the ball back on the boundary with `position = new Vector2D(position.X, Area.Y_MIN + r)`. This is the same idea `Block` uses when it pushes the ball out with `setX` before flipping `velocity.X`. After that correction, the centre is at least `r` above `Area.Y_MIN`, so the lose branch cannot fire until the ball falls back down.

Take a concrete case with a `NORMAL` radius of 0.15. The ball has `position.Y = Area.Y_MIN + 0.1` and `velocity.Y = -12`. Today the bottom edge is at `Y_MIN - 0.05`, but nothing happens because the centre is still above `Y_MIN`. A frame or so later the centre drops under, the lose sound plays and a life goes. With one net charge, the first of those frames meets the edge condition. `velocity.Y` becomes +12, `position.Y` becomes `Area.Y_MIN + 0.15`, the wall sound plays and `nets` drops to 0. No life is lost. The next time the ball comes down with no charge left, the `else if` takes the old path unchanged.

Now a deeper case: the ball is at `Area.Y_MIN - 0.3` with `velocity.Y = -12` and no charge. Today this loses a life, and it still does, because the net condition fails on `nets > 0` and the `else if` is exactly the old condition. With a charge, the ball is lifted to `Y_MIN + 0.15` and sent upward instead. This is why the position snap matters. Without it, the centre would stay 0.3 below the line and the loss would only be put off by one frame.

`update` and `correctVelocity` need nothing new. `correctVelocity` normalizes to the energy's speed, and negating one component keeps the magnitude, so the bounced ball keeps its speed just like a ceiling bounce does. Gravity still bends the path afterwards through `computePull`, so under gravity a netted ball arcs back down. That is expected.

For levels, `load` reads four values by index from `parser.load("ball")`. I'll accept an optional fifth value, the starting number of nets, read only when `characters.size() > 4`. Existing level files have four values, so they keep loading with zero nets. The format stays backward compatible, and I'll extend the javadoc so it no longer claims there are exactly four. The loaded value is clamped into the range from 0 to the cap, so a negative number or a huge number in a file can't produce an odd state.

The public surface stays small and is meant for the bonus and HUD code. `getNets` lets the HUD show the count. `hasNet` is a convenience for conditions. `addNet` adds one charge up to the cap. `removeNets` clears them all, which is the obvious counterpart for a negative bonus or a level reset. Following the existing `enableGravity`/`disableGravity` pair, these are methods with no arguments rather than a raw setter, so callers can't push the count past the cap.

None of the existing calls change meaning. `Area` still calls `Ball.load(source)`, `collision(this)`, `update`, `correctVelocity` and `draw` exactly as before. `Block` still uses `getPosition`, `getVelocity`, `setX` and `setVelocity`. The `BallTest` checks on `Radius.getLesser` and `Energy.getRating` touch code that isn't involved at all. `draw` doesn't render the net. Showing it is left to whoever draws the HUD, since it needs art the ball's atlas cell doesn't have.

A test should pin down four things. First, a fresh `Ball` has zero nets, and `addNet` called four times leaves it at the cap of three. Second, `removeNets` brings it back to zero. Third, the bounce itself: with one charge, a ball below the bottom moving down ends with positive `velocity.Y`, its Y at `Area.Y_MIN` plus the radius, and zero charges left. Fourth, with no charge the lose path runs. The last two need an `Area` in play state and `Game.play`, which may need a stub or a slightly wider integration test. The clamp checks alone run without any of that.

@@ -74,6 +74,11 @@
     private static final float GRAVITY = 6.0f;
     private static final float WIND = 4.0f;
 
+    /**
+     * The most bottom bounces the ball can hold at once, however many are granted.
+     */
+    private static final int MAX_NETS = 3;
+
     private Vector2D position = new Vector2D(0, 0);
     private Vector2D velocity = Vector2D.UP;
 
@@ -88,7 +93,15 @@
     private int windDirection = 0;
 
     /**
+     * How many more times the ball bounces off the bottom instead of being lost, from 0 up to
+     * MAX_NETS.
+     */
+    private int nets = 0;
+
+    /**
      * Expects radius, energy, gravity and wind in that order, e.g. NORMAL, NORMAL, false, 0.
+     * An optional fifth value gives the number of bottom bounces the ball starts with; it is
+     * clamped to 0..MAX_NETS and taken as 0 when absent.
      */
     public static Ball load(DOMXMLParser parser) {
         ArrayList<String> characters = parser.load("ball");
@@ -98,6 +111,8 @@
         ball.energy = Energy.valueOf(characters.get(1));
         ball.gravity = Boolean.parseBoolean(characters.get(2));
         ball.windDirection = Integer.parseInt(characters.get(3));
+        if (characters.size() > 4)
+            ball.nets = Math.max(0, Math.min(Integer.parseInt(characters.get(4)), MAX_NETS));
 
         return ball;
     }
@@ -131,7 +146,14 @@
             Game.play(SoundManager.SOUND_WALL);
         }
 
-        if (position.Y < Area.Y_MIN && Area.State.PLAY == area.getState()) {
+        // A net bounces the ball like the ceiling does and lifts it back onto the bottom edge,
+        // so the loss below cannot fire in this frame or the next one.
+        if (position.Y - r < Area.Y_MIN && velocity.Y < 0 && nets > 0 && Area.State.PLAY == area.getState()) {
+            velocity = new Vector2D(velocity.X, -velocity.Y);
+            position = new Vector2D(position.X, Area.Y_MIN + r);
+            nets--;
+            Game.play(SoundManager.SOUND_WALL);
+        } else if (position.Y < Area.Y_MIN && Area.State.PLAY == area.getState()) {
             Game.play(SoundManager.SOUND_LOSE);
             area.decreaseLives();
         }
@@ -233,4 +255,23 @@
     public void disableWind() {
         windDirection = 0;
     }
+
+    public int getNets() {
+        return nets;
+    }
+
+    public boolean hasNet() {
+        return nets > 0;
+    }
+
+    /**
+     * Grants one more bottom bounce, up to MAX_NETS.
+     */
+    public void addNet() {
+        nets = Math.min(nets + 1, MAX_NETS);
+    }
+
+    public void removeNets() {
+        nets = 0;
+    }
 }
